The relateEtfsEnum property of RelateEtfsRankFragment does not reliably match the tab the fragment works with. It reads ALL until onCreate has run, whatever tab the fragment was made for, and a tab assigned before onCreate is silently overwritten. A tab assigned later changes the click event's tab field, while the list's strategy keeps the old tab, and the assignment is lost when the fragment is recreated.

The property should be correct from the start. An assigned tab should hold at any point, including after recreation, and should apply to the strategy and click events alike. Otherwise click statistics name the wrong tab.

The tab currently lives in two places. The companion factory packs it into the fragment arguments under EXTRA_TAB, and relateEtfsEnum is a separate field that starts as RelateEtfsEnum.ALL. The only link between them is one copy in onCreate, from the arguments into the field. The property is a public var, so any holder of the fragment may read or assign it at any time, but only a read after onCreate with no assignment in between is sure to give the tab the list was built for.

Three faults follow from that single copy. A read before onCreate returns ALL. An assignment before onCreate is overwritten, either by the value in the arguments or by ALL. An assignment after onCreate changes only the field: the DynamicTab has already been built from the old promptId, and the RelateEtfStrategy holds that DynamicTab. The click handler, however, reads the field at click time for the event's tab field, so the event and the list's strategy then disagree.

Take X as some tab other than ALL. If the fragment is made with of(X, stock) and relateEtfsEnum is read straight away, the present code gives ALL, because onCreate has not run. With the property reading EXTRA_TAB from the arguments, the same read gives X. If the fragment is made with ALL and X is assigned before it is attached, onCreate today puts ALL back and builds the strategy from ALL.promptId. With the arguments as the store, onCreate finds X and builds the strategy from X.promptId.

The second case is an assignment after creation. The fragment starts on ALL, and a caller then assigns X. Today the strategy still carries ALL.promptId while the tab field of the click event comes from X. If the system later recreates the fragment, onCreate reads the arguments, which still say ALL, and the assignment is gone. I want the strategy to carry X.promptId as soon as the assignment returns, and the recreated fragment to start on X as well.

The direct cure is to keep one copy only. The arguments are the right place for it, since they already carry the tab in and the framework saves and restores them with the fragment. The getter therefore reads EXTRA_TAB with the same ALL fallback that onCreate uses now, and the setter writes EXTRA_TAB. Filling the field inside of() would cure only the early read. Making the setter private would hide the other faults, but it could break code that assigns the property today, so it remains a public var of the same type.

Storing the value does not update a strategy that already exists, so the setter also has to replace it once onCreate has installed one. Both places need the same three inputs: the tab, the security and the sort flag. I move that construction into one private function that reads them from the arguments, and onCreate and the setter both call it. A private Boolean records that onCreate has installed the strategy. Before that point the setter only stores the tab, because onCreate will read it anyway.

There are a few edge cases. Assigning the tab that is already current returns early, so the strategy is not replaced for nothing. A fragment built through its constructor may have no arguments, and the setter then attaches a new Bundle first. The framework refuses new arguments for an added fragment whose state is already saved, so that one assignment can throw where it does not today. Fragments from of() always carry arguments, and for them the setter only writes into the existing Bundle.

The callers I know of use of() with a tab and a stock, and some leave the sort flag out. For them the strategy gets the same tab, security and false sort flag as before, because those reads move without changing. What I still have to check is how RankListFragment reacts when strategy is assigned after creation. It probably uses the new strategy at its next load, in which case rows already on screen stay until then. A caller that assigns the tab and then sets its own strategy still ends up with its own.

A test should pin down four things. A fragment from of(X, stock) reads X before onCreate. X assigned before onCreate survives it. X assigned after onCreate yields a new strategy built from X.promptId, with the same security and sort flag. A fragment recreated after that assignment starts on X. The comments that describe onCreate as the reader of the arguments also need rewording, including the one on EXTRA_SORT_BY_PC, since the shared function now does that reading.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of ETFs related to one security, set up from fragment arguments that the
- * companion factory packs. onCreate reads the tab, security and sort flag, wraps the tab's
- * promptId in a DynamicTab and passes all three to a RelateEtfStrategy. It then installs a click
+ * companion factory packs. The tab stays in those arguments, where it can be read and assigned at
+ * any time. Its promptId is wrapped in a DynamicTab and passed with the security and sort flag to
+ * a RelateEtfStrategy, in onCreate and again when the tab changes later. onCreate also installs a click
  * handler that posts a click event before opening the clicked stock. The horizontal scroll
  * properties report the table's range and offset, or 0 while no table exists.
  */
@@ -24,10 +25,26 @@
 
 class RelateEtfsRankFragment: RankListFragment(), HorizontalScrollSource {
     /**
-     * Stays ALL until onCreate reads EXTRA_TAB; the click handler reads it later for the event's
-     * tab field.
+     * The tab this list is for, ALL when the arguments name none. EXTRA_TAB in the arguments is its
+     * only store, so it is right as soon as of() returns and an assigned tab survives recreation.
+     * Assigning another tab after onCreate also replaces the strategy, so that the strategy and the
+     * click event's tab field stay on the same tab.
      */
-    var relateEtfsEnum: RelateEtfsEnum = RelateEtfsEnum.ALL
+    var relateEtfsEnum: RelateEtfsEnum
+        get() = arguments?.getParcelable(EXTRA_TAB) ?: RelateEtfsEnum.ALL
+        set(value) {
+            if (value == relateEtfsEnum) {
+                return
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putParcelable(EXTRA_TAB, value)
+            if (strategyInstalled) {
+                strategy = buildRelateEtfStrategy()
+            }
+        }
+
+    /** False until onCreate installs the first strategy; onCreate reads any tab assigned earlier. */
+    private var strategyInstalled = false
 
     override val horizontalScrollRange: Int get() {
         return rankTable?.titleScrollView?.scrollRange ?: 0
@@ -41,12 +58,8 @@
         super.onCreate(savedInstanceState)
         index = 0
         setLayout(R.layout.fragment_pro_quote_relate_crypto)
-        // No arguments, no key or the null Boolean that of() stores by default all give false.
-        val sortByPC = arguments?.getBoolean(EXTRA_SORT_BY_PC) ?: false
-        val stock = arguments?.getSerializable(EXTRA_STOCK) as? Security
-        relateEtfsEnum = arguments?.getParcelable(EXTRA_TAB) ?: RelateEtfsEnum.ALL
-        val dynamicTab = DynamicTab("", relateEtfsEnum.promptId, "", "")
-        strategy = RelateEtfStrategy(dynamicTab, stock, sortByPC)
+        strategy = buildRelateEtfStrategy()
+        strategyInstalled = true
         // The fourth callback argument is ignored; the handler uses only code, market and name.
         onItemClickListener = { stockCode, marketCode, name, _ ->
             CbasPoster.post {
@@ -63,12 +76,21 @@
         }
     }
 
+    /** Builds the strategy for the current tab, security and sort flag in the arguments. */
+    private fun buildRelateEtfStrategy(): RelateEtfStrategy {
+        // No arguments, no key or the null Boolean that of() stores by default all give false.
+        val sortByPC = arguments?.getBoolean(EXTRA_SORT_BY_PC) ?: false
+        val stock = arguments?.getSerializable(EXTRA_STOCK) as? Security
+        val dynamicTab = DynamicTab("", relateEtfsEnum.promptId, "", "")
+        return RelateEtfStrategy(dynamicTab, stock, sortByPC)
+    }
+
     companion object {
         const val EXTRA_TAB = "EXTRA_TAB"
         const val EXTRA_STOCK = "EXTRA_STOCK"
         /**
-         * The key string differs from the constant's name, but of() and onCreate both use this
-         * constant, so they stay matched.
+         * The key string differs from the constant's name, but of() and buildRelateEtfStrategy()
+         * both use this constant, so they stay matched.
          */
         const val EXTRA_SORT_BY_PC = "EXTRA_SORT_ID"
         fun of(relateEtfsEnum: RelateEtfsEnum, stock: Security?,sortByPC:Boolean? = null): RelateEtfsRankFragment {
